The slider can end up with a progress outside 0 to 1. Setting progress from code stores any value, so a stored font scale outside the expected range draws the thumb past the track ends or off the view. A touch on a view too narrow for a track can produce NaN. Progress should always stay between 0 and 1, and the listener should never see an invalid value.

The slider treats `mCurrentProgress` as a fraction of the track. `onDraw` places the thumb at `padding + mCurrentProgress * trackLength`, and the listener passes the value on unchanged. There are two ways it leaves that range today. The first is `setmCurrentProgress`, whose doc comment says it stores the value as given with no clamping. The font size screen calls it with `fontScale - 0.5f` and later saves `getmCurrentProgress() + 0.5f`, so any stored scale outside 0.5 to 1.5 goes straight into the view. The second is `onTouchEvent`. It divides `(x - padding)` by `trackLength` without checking that the track has any length.

With the default sizes, padding is 46. On a 400px view the track is 308px. A call of `setmCurrentProgress(1.3f)` (a scale of 1.8) puts the thumb centre at 46 + 1.3 × 308 = 446.4, which is past the right edge. A call of `setmCurrentProgress(-0.2f)` puts it at about −15.6. On a 92px view the track length is 0. A touch at x 50 is clamped to 46, and the progress becomes 0 / 0, which is NaN. That NaN goes to the listener and into `drawCircle`. On views narrower than that, the two bounds in the touch clamp cross, so the result flips between −0.0 and 1.0 depending on which side of the padding the finger lands.

I clamp in the setter rather than in `onDraw`. If only the drawing were fixed, the thumb would look right, but `getmCurrentProgress` would still return the out-of-range value, and the font screen reads that value back to save a scale. Clamping when the value is stored keeps what is drawn, what is read and what is saved consistent. A small private helper does this, pulling values below 0 up to 0 and values above 1 down to 1. I also map NaN to 0, because a NaN comparison is always false and would otherwise pass straight through. Values already in range are stored unchanged, so the normal path from the font screen behaves as before. The setter still does not notify the listener, and it still uses `postInvalidate`. I rewrite the doc comment so it no longer claims the value is unclamped.

For the touch path, the real problem is a track of zero or negative length, not the arithmetic. When `trackLength <= 0` I consume the event and leave the progress alone. The comment below the switch says every event returns true, and that stays true. Within a track of positive length, the existing clamp of x to the track ends already gives 0 to 1, so that branch needs no change. Ignoring the touch seems better than forcing the progress to 0 or 1, because it avoids sending the listener a value that the user never chose.

A test should check that `setmCurrentProgress(1.3f)` followed by `getmCurrentProgress()` returns 1.0. It should check that −0.2 and NaN both give 0. It should check that 0.5 stays 0.5. For touches, a DOWN event on a view no wider than twice the padding should leave the progress unchanged and should not call the listener.

@@ -142,6 +142,13 @@
         float padding = mThumbRadius + mTextSize;
         float trackLength = width - 2 * padding;
         float x = event.getX();
+
+        // A view no wider than the two insets has no track to slide along: (x - padding) /
+        // trackLength would be 0 / 0 or flip sign, so the event is consumed without touching
+        // progress or notifying the listener.
+        if (trackLength <= 0) {
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -177,12 +184,23 @@
     }
 
     /**
-     * The value is stored as given, with no clamping, and the listener is not notified.
-     * postInvalidate may be called off the UI thread.
+     * The value is clamped to 0 to 1 before it is stored (NaN becomes 0), so the thumb never
+     * leaves the track, and the listener is not notified. postInvalidate may be called off the
+     * UI thread.
      */
     public void setmCurrentProgress(float mCurrentProgress) {
-        this.mCurrentProgress = mCurrentProgress;
+        this.mCurrentProgress = clampProgress(mCurrentProgress);
         postInvalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     public interface OnSliderChangeListener {
